The chain-app list screen wires up pull-to-refresh and load-more, but both handlers are empty. A pull in either direction never finishes, so the spinner probably stays until the user leaves the screen. The whole list handed in by the caller is also bound at once. The screen should page through the list it receives: show a first page, add the next page on each load-more, and report when nothing is left. Refresh should go back to the first page. No network request is involved. Tapping a row must still open the download page for that same app.

Today the screen reads the serializable "data" extra as a raw List and hands it straight to DownLoadCenterAdapter. It also registers itself with mSmartRefreshLayout through setOnRefreshLoadMoreListener. Both onRefresh and onLoadMore have empty bodies, and nothing ever calls finishRefresh or finishLoadMore. As I understand SmartRefreshLayout, registering a combined listener also turns load-more on. So both gestures start, and the layout stays in its refreshing or loading state because nobody tells it the work is done. The gestures are offered and then left hanging.

Dropping the listener would hide the problem but waste the wiring that is already there. The list is local and complete, since this screen sends no request of its own. Paging can therefore be done in memory. I keep the full list in a field, allData, and a count, shownCount, of how many leading items the adapter currently holds. A fixed PAGE_SIZE of 20 sets the step. Load-more moves the count forward by one page, capped at the list size. Refresh sets it back to one page. In every case the layout is told to finish, and it is told whether more data remains.

The adapter must not hold the same list object as allData. If it did, clearing the adapter's data on refresh would also wipe the source. So the adapter is built with a new ArrayList copied from allData.subList(0, shownCount). After that, a small helper, showFirst, clears adapter.getData(), adds the wanted prefix of allData, records the new count and calls notifyDataSetChanged. Since subList is only a view, addAll copies the items across and the two lists stay separate. I use getData and notifyDataSetChanged because they are the plain adapter calls available in both major versions of the quick-adapter library. I avoid newer replace-list helpers that may not exist in the version in use.

For each page I rebuild the shown list instead of appending the new range. Appending would need notifyItemRangeInserted with positions that account for any header the adapter might add, and I would rather not guess at that. Rebuilding is cheap for a list that came in through an Intent extra, and it keeps refresh and load-more on one code path.

The item-click handler keeps working without change to its logic. The adapter holds a leading slice of the handed-in list in its original order, so position still picks the same entry it picked before, and the cast to ChainAppBean.ListBean is just as valid. The comment there says getItem returns the matching entry of the list passed through the extra. I reword it to say the adapter holds the leading pages of that list, so it stays accurate. The field-by-field copy into DownLoadCenterBean and the start of DownLoadActivity stay as they are.

Take an extra of 45 items. Now, all 45 rows are bound at once, and a pull-up or pull-down starts a spinner that never stops. With paging, the screen opens with 20 rows and setNoMoreData(false). The first load-more shows 40 rows and calls finishLoadMore. The second shows 45 rows and calls finishLoadMoreWithNoMoreData, so the footer says nothing is left. A pull-down then goes back to 20 rows, calls finishRefresh and clears the no-more-data state so load-more works again.

Take an extra of 12 items. The first page already holds all 12, so shownCount equals the size and setNoMoreData(true) is applied at the end of initView. Any load-more goes straight to finishLoadMoreWithNoMoreData without touching the adapter. Refresh shows the same 12 and keeps the no-more-data state.

Take an extra that is missing. getSerializable returns null and allData keeps its initial empty ArrayList. The adapter gets an empty list instead of null. That seems harmless, because the quick adapter probably swaps null for an empty list anyway. allData.size() is needed for every bound, so I cannot leave it null. An empty list gives no rows, no-more-data at once, and gestures that finish right away.

Beyond the new fields and the helper, the change needs the java.util.ArrayList import and a final setNoMoreData call after the listener is registered, so the footer starts out correct. The Intent from ChainAppActivity still supplies the list under the same "data" key, so nothing on the caller's side changes. The title, layout id and item layout are untouched.

A test should launch the screen with 45 fake ListBean items and check the adapter count at each step: 20, then 40 after one load-more, then 45 after another, and 20 after a refresh. It should also check that the layout leaves its refreshing and loading states every time. A second test should tap the row at position 25 after one load-more and check that the DownLoadCenterBean sent on has that item's title and download_id. A third should cover 12 items and a missing extra and check that load-more finishes with no more data.

@@ -23,10 +23,15 @@
 import com.elvonia.framwork.manager.ViewHelper;
 import com.elvonia.framwork.ui.adapter.DownLoadCenterAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MoreChainAppActivity extends AppActivity implements OnRefreshLoadMoreListener {
+    private static final int PAGE_SIZE = 20;
     private DownLoadCenterAdapter adapter;
+    // Full list handed in by the caller; the adapter only holds its first shownCount items.
+    private List allData = new ArrayList();
+    private int shownCount;
     private SmartRefreshLayout mSmartRefreshLayout;
     private RecyclerView mRecyclerView;
 
@@ -41,17 +46,23 @@
         // Unchecked raw list whose items must be ChainAppBean.ListBean, because the click handler
         // casts each item to that type and would throw a ClassCastException otherwise.
         List data  = (List) getSerializable("data");
+        if (data != null) {
+            allData = data;
+        }
         setTitle(getString(R.string.str_app_region));
         mSmartRefreshLayout = findViewById(com.widegather.YellowRiverChain.R.id.mSmartRefreshLayout);
         mRecyclerView = findViewById(com.widegather.YellowRiverChain.R.id.mRecyclerView);
         ViewHelper.initRecyclerview(mRecyclerView);
-        adapter = new DownLoadCenterAdapter(R.layout.download_center_adapter, data,-1);
+        // The adapter gets its own copy of the first page so paging never alters allData.
+        shownCount = Math.min(PAGE_SIZE, allData.size());
+        adapter = new DownLoadCenterAdapter(R.layout.download_center_adapter, new ArrayList(allData.subList(0, shownCount)),-1);
         mRecyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // position is the adapter position of the tapped row, so getItem returns the
-                // matching entry of the list passed in through the extra.
+                // position is the adapter position of the tapped row; the adapter holds the leading
+                // pages of the list passed in through the extra, in order, so getItem returns the
+                // matching entry of that list.
                 ChainAppBean.ListBean appData = (ChainAppBean.ListBean) adapter.getItem(position);
                 Intent intent = new Intent(MoreChainAppActivity.this,DownLoadActivity.class);
                 // DownLoadActivity is given a DownLoadCenterBean, so the chain-app item is
@@ -73,6 +84,7 @@
             }
         });
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(this);
+        mSmartRefreshLayout.setNoMoreData(shownCount >= allData.size());
     }
 
     @Override
@@ -82,11 +94,34 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-
+        // No request is sent: refreshing goes back to the first page of the handed-in list.
+        showFirst(Math.min(PAGE_SIZE, allData.size()));
+        refreshLayout.finishRefresh();
+        refreshLayout.setNoMoreData(shownCount >= allData.size());
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        if (shownCount >= allData.size()) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        showFirst(Math.min(shownCount + PAGE_SIZE, allData.size()));
+        if (shownCount >= allData.size()) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
 
+    /**
+     * Makes the adapter show the first count items of the handed-in list.
+     */
+    private void showFirst(int count) {
+        List shown = adapter.getData();
+        shown.clear();
+        shown.addAll(allData.subList(0, count));
+        shownCount = count;
+        adapter.notifyDataSetChanged();
     }
 }
